Push messages without a usable x_mid are written to the `push` table anyway. A null id never matches an existing row, so REPLACE silently adds duplicates. A blank id makes unrelated messages overwrite each other. Such messages should be refused before they reach the table.

Today `bind` treats x_mid like any other optional string. When it is null, index 1 gets bindNull. Otherwise the value is bound as it is, even if it is empty or only whitespace. The statement is an INSERT OR REPLACE, and the header comment says a conflicting row is deleted and replaced. x_mid is the first column and the message's own id, so it is probably the key that conflict is judged on. SQLite treats NULLs as distinct from one another. A null id therefore never conflicts, and every insert of such a message adds a fresh row that nothing can later replace or address. A blank id has the opposite effect: every message with the same blank id collides with every other, and each insert wipes the previous unrelated message.

I want to refuse these inputs rather than repair them. Inventing an id would hide the caller's bug and still break later lookups. Binding null knowingly is exactly the current behaviour. So `bind` gets its first value from a small private helper. The helper throws IllegalArgumentException when x_mid is null or blank after trimming, and returns the id otherwise. Index 1 is then always bound with bindString. The check runs before any placeholder is filled, so a rejected message leaves nothing half-bound. Room's generated DAO code probably wraps the insert in a transaction, so the exception should abort that insert cleanly. That still has to be checked against the DAO implementation.

Take a message with x_mid null. Today it binds NULL at index 1 and inserts a new row. With the check it throws "push message has no x_mid: null". With x_mid " ", today the value " " is bound and replaces any earlier row whose id is " ". With the check it throws "push message has no x_mid:   ". With x_mid "abc", bindString(1, "abc") happens as before, and indices 2 to 26 are unchanged in every case that does not throw.

The header comment must say that such messages are rejected. PushUpdateAdapter binds the same first value. It probably wants the same rule, but that belongs to a separate change. A test should pin down three things: null and whitespace ids throw, no row is written, and a normal id still round-trips through REPLACE.

@@ -2,6 +2,8 @@
  * Inserts PushMessage objects into the `push` table for Room. createQuery returns an INSERT OR
  * REPLACE listing twenty-six columns, and bind fills placeholders 1 to 26 from one message in that
  * exact order. When a row with a conflicting key exists, it is deleted and the new row is written.
+ * A message whose x_mid is null or blank is rejected with an IllegalArgumentException before any
+ * placeholder is bound, because such an id cannot identify the row that REPLACE should overwrite.
  * Room prepares the statement once and calls bind for each entity before executing it.
  * PushUpdateAdapter binds the same first twenty-six values in the same order, so a column change
  * must be made in both classes.
@@ -21,13 +23,20 @@
         this.dao = dao;
     }
 
+    // x_mid identifies the row that INSERT OR REPLACE overwrites. A null id never matches an
+    // existing row, because SQLite treats NULLs as distinct, and a blank id makes unrelated
+    // messages overwrite one another, so both are refused.
+    private static String requireMid(PushMessage value) {
+        String mid = value.getX_mid();
+        if (mid == null || mid.trim().isEmpty()) {
+            throw new IllegalArgumentException("push message has no x_mid: " + mid);
+        }
+        return mid;
+    }
+
     @Override 
     public void bind(SupportSQLiteStatement statement, PushMessage value) {
-        if (value.getX_mid() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getX_mid());
-        }
+        statement.bindString(1, requireMid(value));
         statement.bindLong(2, value.getType());
         if (value.getAppid() == null) {
             statement.bindNull(3);
